The camera permission scenario for the Escanear tab runs four cases in one test, yet its failure texts do not say which case broke. When the settings screen or the bathroom scan fails to open, the assertion fails with no text at all, and a permission request that was never made ends in a generic collection exception. Each of the test's own assertions should fail with a message, in Spanish like the case headings, that names the case under way. Where something should have opened, it should also say what opened instead. Every existing check must stay as strict as it is.

The scenario walks through a permanent denial, a denial after the rationale, a grant, and a permission granted beforehand, all inside one test function. The only thing that tells these cases apart is a set of comments, which never reach a test report. The name of the failing test is therefore the same whichever case breaks, and the reader has to go from a line number back to the source to learn what the app was supposed to do.

The texts themselves are uneven. The two assertTrue calls, for the settings action and for ArReformaBanoActivity, carry no message. They also call started() inside the condition, which drains the queue, so the list that would explain the failure is consumed and thrown away. In answer, last with a predicate throws NoSuchElementException when no permission request is among the launched intents. That does fail the test, but it speaks of a sequence and a predicate, not of a permission that was never asked for.

I want the case heading to be a value as well as something to read in the source. A local variable, caso, set at the start of each case fits best: it takes over the wording of the existing Spanish headings, and answer and the assertions pick it up without further arguments. Passing the text to every call would repeat the same sentence twice in every case but the last. Splitting the scenario into four tests would give better names too, but the later cases rely on state such as the rationale flag and the open tab, so that is a larger change than the problem calls for.

For the two bare assertions I add assertOpened, which calls started() once, keeps the list, and uses it for both the check and the message. Calling started() a second time to build the message would be wrong, since the first call has already emptied the queue and the text would always report an empty list. The condition remains a containment check, so other launches in the same list are tolerated just as they are today. The last case keeps its exact list comparison and only gains a heading.

Take the first case when the dialog's button opens nothing and the queue is empty. Today the result is an AssertionError with no text. With the new lines it reads "Denegado para siempre, diálogo que lleva a los ajustes: se esperaba android.settings.APPLICATION_DETAILS_SETTINGS y se ha abierto []". If the permission request is still in that queue, which the comment on started() suggests can happen, the brackets hold its action, and that too is useful to see.

Take the snackbar check with sinAviso at 7 and no snackbar on screen. Today it says expected 8 but was 7, with no hint of what the numbers count. Afterwards the same two numbers follow the heading of the second case and the words "elementos pulsables con el aviso en pantalla". The expected value is still sinAviso + 1, and the count is still taken while the clock is stopped.

In answer, the launched intents have to be collected into a list before the last request is picked, because the message needs them when there is none. This drains the queue exactly as far as before, as last with a predicate already reads the sequence to its end. The request chosen is the same one; only the missing case differs, where an AssertionError now names the case and the launches found. Intents are named in one small function shared with started(), so both texts describe an activity by class name, or by action when it has no component.

The variable must be set before the first call that reads it, and each case sets it before its first tap, so a heading never lags behind. The waits for dialogs keep whatever text they produce themselves; I leave them alone because they are not assertions of this test. No new test is needed, since the scenario exercises every passing path. The failure texts are best checked by temporarily breaking one expectation per case and reading the output.

@@ -51,16 +51,28 @@
         // Matches the clickable node that sits beside the card's title text.
         fun tap(card: String) = compose.onNode(clickable and hasAnySibling(hasText(card)), useUnmergedTree = true).performClick()
         fun dialogButton(i: Int) = compose.onAllNodes(clickable and hasAnyAncestor(isDialog()), useUnmergedTree = true)[i].performClick()
+        /** El caso que se está probando; encabeza el texto de los fallos. */
+        lateinit var caso: String
+        /** Cómo se nombra una actividad en las comprobaciones y en sus textos. */
+        fun nameOf(intent: Intent) = intent.component?.className ?: intent.action
         /** Lo que se ha abierto desde la última vez (la petición del permiso también es una actividad). */
-        fun started() = generateSequence { shadow.nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
+        fun started() = generateSequence { shadow.nextStartedActivity }.map { nameOf(it) }.toList()
+        /** Comprueba que se ha abierto [expected]; si no, el fallo dice qué se ha abierto en su lugar. */
+        fun assertOpened(expected: String) {
+            // started drains the queue, so it is read once for both the check and the message.
+            val opened = started()
+            assertTrue("$caso: se esperaba $expected y se ha abierto $opened", expected in opened)
+        }
         /** El sistema contesta a la última petición del permiso. */
         fun answer(result: Int) {
-            // Drains every pending start-for-result and keeps the last permission request; last
-            // throws if no request was made, which fails the test.
-            val request = generateSequence { shadow.nextStartedActivityForResult?.intent }
-                .last { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+            // Drains every pending start-for-result and keeps the last permission request; if none
+            // was made, the test fails with the case and what was launched instead.
+            val launched = generateSequence { shadow.nextStartedActivityForResult?.intent }.toList()
+            val request = launched.lastOrNull { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+                ?: throw AssertionError("$caso: no se ha pedido el permiso; se ha lanzado ${launched.map { nameOf(it) }}")
             val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
-            assertEquals(listOf(Manifest.permission.CAMERA), request.getStringArrayExtra(names)?.toList())
+            assertEquals("$caso: permisos pedidos",
+                listOf(Manifest.permission.CAMERA), request.getStringArrayExtra(names)?.toList())
             // Replies as the system does: RESULT_OK with the requested names and one result per
             // name.
             shadow.receiveResult(request, Activity.RESULT_OK, Intent().putExtra(names, arrayOf(Manifest.permission.CAMERA))
@@ -68,17 +80,17 @@
             compose.waitForIdle()
         }
 
-        // Denegado para siempre: el diálogo que lleva a los ajustes
+        caso = "Denegado para siempre, diálogo que lleva a los ajustes"
         tap("Escaneo AR (ARCore)")
         // With no rationale flag set, a denial brings the dialog that leads to the app's settings.
         answer(PackageManager.PERMISSION_DENIED)
         waitFor(isDialog())
         dialogButton(0)                                    // ir a los ajustes
-        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS in started())
+        assertOpened(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // Waits for the dialog to close, so later dialog lookups cannot find the old one.
         compose.waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
-        // Denegado una vez: antes de pedirlo, la explicación; tras otra negativa, el aviso
+        caso = "Denegado una vez, explicación antes de pedirlo y aviso tras otra negativa"
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         // Counted before the request, so the snackbar shows up as exactly one extra clickable.
         val sinAviso = clickables()
@@ -91,21 +103,23 @@
         compose.mainClock.autoAdvance = false               // el aviso se quita solo a los 3 s
         answer(PackageManager.PERMISSION_DENIED)
         compose.mainClock.advanceTimeByFrame()
-        assertEquals(sinAviso + 1, clickables())           // el snackbar con su acción
+        // el snackbar con su acción
+        assertEquals("$caso: elementos pulsables con el aviso en pantalla", sinAviso + 1, clickables())
         compose.mainClock.autoAdvance = true
 
-        // Concedido: se abre el escaneo de la tarjeta
+        caso = "Concedido, se abre el escaneo de la tarjeta"
         tap("Reforma baño (ARCore)")
         waitFor(isDialog())
         dialogButton(0)
         answer(PackageManager.PERMISSION_GRANTED)
-        assertTrue(ArReformaBanoActivity::class.java.name in started())
+        assertOpened(ArReformaBanoActivity::class.java.name)
 
+        caso = "Concedido de antemano, se abre el escaneo sin pedir nada"
         // With the permission granted beforehand, the started list holding only
         // ArDepthFragmentActivity shows that no other activity was started.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         tap("Escaneo AR (ARCore)")
         compose.waitForIdle()
-        assertEquals(listOf(ArDepthFragmentActivity::class.java.name), started())
+        assertEquals("$caso: actividades abiertas", listOf(ArDepthFragmentActivity::class.java.name), started())
     }
 }
